When the user taps OK, the calling screen gets only a "filename" extra. It cannot tell whether that file is a photo or a recorded video except by guessing from the name, and the video frame image this screen already requests never reaches it. The OK result should also say which kind of capture it is, as a boolean extra "is_video", and carry the frame image's path as "thumbnail" when one is ready for that video. A photo, or a newer video, must never arrive with an earlier video's thumbnail. "filename" stays as it is.

The OK branch builds an Intent with a single extra, "filename", taken from path. That field is shared: startRecord points it at a file ending in .mp4, and the JPEG callback points it at mCameraPath. By the time OK is tapped, nothing in the result says which of the two wrote it last. The caller has to look at the extension, and for photos the name is whatever mCameraPath holds, so even that is a guess.

The second gap is imgPath. After a recording stops, MediaUtils is asked for a frame image of the video and the listener stores its absolute path, yet the OK result leaves it out. A caller wanting a preview picture probably has to extract a frame again. The work is already done here, so passing the path along costs one extra.

Simply adding imgPath to the Intent would be wrong, though, because the field is never cleared where path changes. Suppose the user records /sdcard/Video/a.mp4 and its image a.jpg is stored, then retries and takes a photo to /sdcard/p.jpg. Under the present lines the result is just "filename" = /sdcard/p.jpg, while imgPath still holds a.jpg. Sent as it stands, the photo would arrive with a video's thumbnail. So I reset imgPath to null and set an isVideo flag right beside each of the two assignments that point path at a capture file, which keeps the three fields describing the same capture. The photo case then returns "filename" = /sdcard/p.jpg, "is_video" = false and no "thumbnail"; the plain video case returns the .mp4 path, "is_video" = true and "thumbnail" = a.jpg.

Resetting is not quite enough, because the image comes through a listener and may arrive late. If the user retries quickly and starts b.mp4, the image for a.mp4 could land after the reset and be taken for b's. I therefore keep the path the request was made for in a local videoPath and accept the image only if it still equals path. In that sequence videoPath is a.mp4 while path is b.mp4, so the late image is dropped; the present callback stores it unconditionally. The same comparison covers a photo taken in between, as path is then mCameraPath.

The opposite timing matters too: OK can be tapped before the image is ready. I could hold the result back until the listener fires, but that would delay finish on something that might be slow or never call back, and it would change how OK behaves today. I leave the extra out instead, and the constant's comment says so. Callers should treat a missing "thumbnail" as not available rather than as a sign of a photo, which is exactly why the separate boolean is needed.

I considered deriving the kind from the .mp4 suffix when OK is handled, which would save a field. It ties the answer to a naming detail, and a photo destination is not chosen by the lines that write the recording's name. A flag set where each file is chosen says what happened directly. The extra names become public constants so callers can refer to them, while the literal "filename" stays as it is and existing callers keep reading the same value.

One point still has to be checked: which thread MediaUtils uses to call its listener. The comparison with path and the write to imgPath assume it is the main thread, which is probably so, since the listener has always written a field of the activity. If it turns out to be a worker thread, the body would need to be posted to the UI thread to close a small race.

A test should pin four sequences: a video with its image delivered, a video confirmed before delivery, a video followed by a retry and a photo, and a first video's image delivered after a second recording has begun. The first expects all three extras; the second has no "thumbnail" but a true "is_video"; the third has a false flag and no "thumbnail"; the last must not carry the first video's image. In each, "filename" should equal path.

@@ -155,7 +155,27 @@
 
 	private LinearLayout llPreview;
 
+	/**
+	 * Boolean extra of the OK result: true if "filename" is a recorded video, false if it is a
+	 * photo.
+	 */
+	public static final String EXTRA_IS_VIDEO = "is_video";
+
+	/**
+	 * String extra of the OK result: path of a frame image of the video. It is absent for photos
+	 * and when OK is tapped before the image has been delivered.
+	 */
+	public static final String EXTRA_THUMBNAIL = "thumbnail";
+
+	/**
+	 * Frame image of the video in path; null for a photo and until the image is delivered.
+	 */
 	private String imgPath;
+
+	/**
+	 * Tells whether path was last set by startRecord (true) or by jpegCallback (false).
+	 */
+	private boolean isVideo = false;
 
 	/**
 	 * Written by startRecord with the video file and by jpegCallback with the photo file; read by
@@ -504,6 +524,9 @@
 				}
 				// The file name comes from getDate, so it changes each second.
 				path = dir.getAbsolutePath() + "/" + getDate() + ".mp4";
+				// The thumbnail of an earlier video does not belong to this one.
+				isVideo = true;
+				imgPath = null;
 				mRecorder.setOutputFile(path);
 				try {
 					mRecorder.prepare();
@@ -535,13 +558,16 @@
 			releaseMediaRecorder();
 			releaseCamera();
 			// Asks MediaUtils for a frame image of the new video and stores that file's path in
-			// imgPath when it is delivered.
+			// imgPath when it is delivered, unless path has moved on to a newer capture by then.
+			final String videoPath = path;
 			MediaUtils
-					.getImageForVideo(path,
+					.getImageForVideo(videoPath,
 							new MediaUtils.OnLoadVideoImageListener() {
 								@Override
 								public void onLoadImage(File file) {
-									imgPath = file.getAbsolutePath();
+									if (videoPath.equals(path)) {
+										imgPath = file.getAbsolutePath();
+									}
 								}
 							});
 		}
@@ -661,6 +687,9 @@
 				bos.flush();
 				bos.close();
 				path = mCameraPath;
+				// A photo has no thumbnail, so one left from an earlier video is dropped.
+				isVideo = false;
+				imgPath = null;
 				safeToTakePicture = true;
 				mRLOk.setVisibility(View.VISIBLE);
 				mTxPlay.setVisibility(View.GONE);
@@ -814,7 +843,14 @@
 		switch (v.getId()) {
 		case R.id.tx_ok:
 			// the photo taken or the video recorded last
-			setResult(Activity.RESULT_OK, new Intent().putExtra("filename", path));
+			Intent result = new Intent();
+			result.putExtra("filename", path);
+			result.putExtra(EXTRA_IS_VIDEO, isVideo);
+			// The image may still be on its way; OK does not wait for it.
+			if (imgPath != null) {
+				result.putExtra(EXTRA_THUMBNAIL, imgPath);
+			}
+			setResult(Activity.RESULT_OK, result);
 			finish();
 			break;
 		case R.id.tx_retry:
